The course list mishandles paging whenever an answer is not a plain success. A refresh throws away the loaded courses before the reply arrives, and any failed request covers the screen with the no-network view. A pull past the last page still counts as a page, so later courses can be skipped, and a slow load-more can replace a freshly refreshed list. Loaded courses should stay until a new first page arrives, and no page should be skipped or mixed up. With courses on screen, a failure or an empty further page should only give a short message.

The trouble comes from one field, page, doing two jobs. It is the number of the page to ask for, and it is also what the callback reads to work out which page has just come in. The listeners change it before the request goes out, so from that moment until the answer arrives it describes a hope and not the contents of the list. Every awkward case I can find in these lines follows from that, or from the list being cleared equally early.

Take the refresh first. onRefresh sets page to 1 and clears myCoureses at once, without telling the adapter, which holds the same list instance. Until the reply comes, the RecyclerView has rows laid out for entries that no longer exist, and a RecyclerView can throw an inconsistency exception when it lays out again in that state. If the request then fails, the courses are already gone and showNoNetView takes over. Someone with 40 courses loaded loses all of them to one dropped connection, though nothing about those courses has changed.

The end of the list is the second case. Suppose pages 1 and 2 are loaded and the user pulls again. page becomes 3, the answer is empty, and the code ignores it but leaves page at 3. The next pull asks for page 4, then 5. If a new course turns up on page 3 in the meantime, only a full refresh brings it in. With the new lines loadedPage stays at 2 after the empty answer, so the next pull asks for page 3 again and finds it.

The first page has a similar gap. When it fails, page stays at 1, and when it is empty, page is also 1. A load-more after either raises it to 2, so the second page is requested although the first was never shown. Counting what has been loaded settles this without a special rule: loadedPage is 0 while nothing is there, and loadedPage + 1 is then the first page.

The third case is overlap. Say page 3 is on its way when a refresh starts. page goes back to 1, the first page arrives and its 20 courses are shown. Then the slow answer for page 3 arrives, reads page as 1, takes itself for a first page, clears the list and leaves only the courses of page 3. If it fails instead, the no-network view covers a list that has just loaded well. Whether the refresh layout's gestures let both run together I would still check, but the callback should not depend on it.

So I separate the two jobs. The requested page becomes a final parameter of getMyCourseDatas, which means each callback knows its own page whatever happens later. loadedPage records the last page whose courses are in the list and moves only when an answer has been applied. A growing requestNumber marks the newest request. In the overlap example page 3 might be request 3 and the refresh request 4; the late answer compares 3 with 4 and is dropped before it touches the list or the status view.

I did consider keeping page and simply lowering it on an empty answer, as onErrorState already does on failure. That would cure the end of the list but not the overlap, because a late answer would still adjust a counter that a refresh has since reset. Treating a page with fewer than 20 courses as the last one is another tempting route. It would save one request, but it assumes the server always fills its pages, and it would stop a later pull from finding a course added since. Asking for the same page again is cheap and assumes nothing.

The opposite overlap needs its own answer. If a load-more started during a refresh simply became the newest request, the refresh reply would be thrown away and the user would keep the old courses. I therefore keep a refreshing flag and let onLoadMore return while it is set. The load-more indicator does not hang, because the refresh's answer stops both indicators. This relies on every request ending in onSuccessful or onErrorState, which the indicators already rely on today.

Both callbacks now begin with the same step, so the check for an overtaken request, the clearing of the flag and the stopping of the indicators sit together in one small method. An overtaken answer leaves the indicators alone, since they belong to the newer request by then. With the names no longer clashing, the local list in onSuccessful can be called courses, and the NewTeacherCourseActivity.this prefix goes away together with the comment that explained it.

On success a first page clears and refills the list in one go, then hands it to setDatas. An empty first page does the same with an empty list before showing the existing picture and its 暂无课程 text, so no stale rows remain underneath. Until now setDatas is only called here with entries; it probably just takes the list and redraws, but its handling of an empty one is worth a look. An empty later page changes nothing and shows a short toast, so that the pull does not seem to have been ignored.

On failure the choice depends on what the user can see. With courses in the list I keep them and show a toast; with none, the no-network view is still right. A failed refresh over 40 courses leaves loadedPage at 2, so the next load-more goes on with page 3. One thing to check is whether the callback class already shows a message of its own on errors, as two would be one too many.

The screen is opened by its class through startToNewActivity, and a tab test compares its class name, so neither is touched by any of this. Tests should pin down the sequence of requested pages: 1, 2, 3, 3 when page 3 is empty or fails, and 1 again after a failed first page. They should also check that a failed refresh keeps the existing courses, that a late answer for page 3 after a refresh alters nothing, and that a load-more during a refresh sends no request.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's courses with pull-to-refresh and load-more, fetching 20 per page. The refresh
- * listener resets page to 1 and clears the list, and the load-more listener raises page. Both then
- * call getMyCourseDatas, which appends the response to the list the adapter shares. An empty first
- * page shows an empty-state image, and a failed request shows the no-network view.
+ * Lists the user's courses with pull-to-refresh and load-more, fetching 20 per page. The listeners
+ * only ask for a page. The list and loadedPage change once the answer is in, so courses on screen
+ * survive a failed request. An empty first page shows an empty-state image, an empty later page a
+ * short message. A failed request shows the no-network view only while there are no courses.
  */
 package apps.new_activity.my;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.new_activity.NewBaseActivity;
 
@@ -34,11 +35,13 @@
     private RecyclerView rlvClassManagement;
     private TwinklingRefreshLayout refreshMyCourse;
     private NewMyClassAdapter newMyClassAdapter;
-    private int page = 1;
-    /**
-     * The same list instance is held by the adapter. In onSuccessful a local variable of the same
-     * name hides this field, hence the NewTeacherCourseActivity.this prefix there.
-     */
+    /** The last page whose courses are in the list, or 0 while there are none. */
+    private int loadedPage = 0;
+    /** Number of the newest request. Answers to older requests are dropped. */
+    private int requestNumber = 0;
+    /** True from the start of a refresh until its answer is in. */
+    private boolean refreshing = false;
+    /** The same list instance is held by the adapter. */
     private List<NewMyCourseModel.EntityBean.ListBean> myCoureses;
 
     @Override
@@ -61,60 +64,70 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always starts again from the first page, with the old entries dropped.
-                page = 1;
-                myCoureses.clear();
-                getMyCourseDatas();
+                // The old courses stay on screen until the first page has arrived.
+                refreshing = true;
+                getMyCourseDatas(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // For example, with page 2 shown, a pull asks for page 3 with 20 entries.
-                page++;
-                getMyCourseDatas();
+                // The answer to the running refresh stops both indicators.
+                if (refreshing) return;
+                // For example, with page 2 loaded, a pull asks for page 3 with 20 entries.
+                getMyCourseDatas(loadedPage + 1);
             }
 
         });
     }
 
-    private void getMyCourseDatas() {
+    /**
+     * Stops both indicators, since the same callback serves refresh and load-more. Returns false,
+     * and leaves the indicators to the newer request, if this one has been overtaken.
+     */
+    private boolean finishCourseRequest(int number) {
+        if (number != requestNumber) return false;
+        refreshing = false;
+        refreshMyCourse.finishRefreshing();
+        refreshMyCourse.finishLoadmore();
+        return true;
+    }
+
+    private void getMyCourseDatas(final int page) {
+        final int number = ++requestNumber;
         // The page size is fixed at 20 for both refresh and load-more.
         HttpService.getMyCourse(page, 20, new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String result) {
-                // Both indicators are stopped, since the same callback serves refresh and
-                // load-more.
-                refreshMyCourse.finishRefreshing();
-                refreshMyCourse.finishLoadmore();
+                if (!finishCourseRequest(number)) return;
                 showEmptyView();
                 Gson mGson = new Gson();
                 NewMyCourseModel newMyCourseModel = mGson.fromJson(result, NewMyCourseModel.class);
-                List<NewMyCourseModel.EntityBean.ListBean> myCoureses = newMyCourseModel.getEntity().getList();
-                // Only an empty first page switches to the empty image. An empty later page is
-                // ignored and keeps what is already shown.
-                if (page == 1 && (myCoureses == null || myCoureses.size() == 0)) {
-                    mStatusViewLayout.showEmptyImage(R.drawable.no_test, "暂无课程");
+                List<NewMyCourseModel.EntityBean.ListBean> courses = newMyCourseModel.getEntity().getList();
+                boolean empty = courses == null || courses.size() == 0;
+                // An empty later page keeps loadedPage, so the next pull asks for it again.
+                if (empty && page > 1) {
+                    Toast.makeText(mContext, "没有更多课程了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A first-page response replaces the list rather than adding to it, even if
-                // entries arrived after the refresh cleared it.
-                if (page == 1 && NewTeacherCourseActivity.this.myCoureses.size() > 0)
-                    NewTeacherCourseActivity.this.myCoureses.clear();
-                if (myCoureses != null && myCoureses.size() > 0) {
-                    NewTeacherCourseActivity.this.myCoureses.addAll(myCoureses);
-                    newMyClassAdapter.setDatas(NewTeacherCourseActivity.this.myCoureses);
-                }
+                // A first page replaces the whole list, even when it is empty.
+                if (page == 1) myCoureses.clear();
+                if (!empty) myCoureses.addAll(courses);
+                newMyClassAdapter.setDatas(myCoureses);
+                loadedPage = empty ? 0 : page;
+                if (empty) mStatusViewLayout.showEmptyImage(R.drawable.no_test, "暂无课程");
             }
 
             @Override
             public void onErrorState(String errorContent) {
-                refreshMyCourse.finishRefreshing();
-                refreshMyCourse.finishLoadmore();
-                // page is lowered only when above 1, so a failed first page keeps page at 1.
-                showNoNetView();
-                // A failed load-more is asked for again on the next pull.
-                if (page > 1) page--;
+                if (!finishCourseRequest(number)) return;
+                // loadedPage is unchanged, so a failed load-more is asked for again on the next
+                // pull. Courses already on screen stay there.
+                if (myCoureses.size() > 0) {
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showNoNetView();
+                }
             }
         });
     }
